Searching on the regions screen filters both the public list and the user's own list, but only the selected list is on display. Someone whose search finds nothing in one list gets no hint that the other list has matches, and has to switch over to find out. While a search query is set, the two list buttons should each say how many regions in their list match. The numbers should follow the query and newly loaded data. Without a query, or for a list that has not been loaded, a button should keep its usual text.

The comment at the top of the file states the behaviour that matters here: the search view filters both adapters and stores the query in the view model, while a radio group decides which adapter the RecyclerView shows. So the result of a search in the unselected list already exists in memory as that adapter's filtered content. Nothing tells the user about it. The only feedback after a filter pass is the one `filterListener` gives, and according to its own comment it refreshes the empty view.

Take a user with their own regions selected who types "north". Suppose none of their regions match and four public regions do. Today the outcome is an empty view, and the buttons read the same as before the search. The four matches sit in `publicRegionsAdapter`, unannounced. With the new lines, and assuming layout texts "Mine" and "Public", the buttons read "Mine (0)" and "Public (4)", so it is clear where to look.

The natural place for the number is the radio button itself, because that is also the control the user needs next. I considered switching to the other list automatically when the selected one has no matches. That would change the selection while the user is still typing, and a further keystroke could call for switching back. A count gives the same information and leaves the choice with the user.

The count comes from `itemCount` on each adapter. I could instead count matches in the fragment by comparing the query with the loaded regions, but then the matching rule would exist twice and the two copies could drift apart. Reading the adapter guarantees that the number on the button is the number of rows the user gets after switching. This assumes that every adapter item is a region, which is probably so, since the screen treats the adapter as a plain list of regions.

An adapter with no items is ambiguous: either nothing matches, or the list was never loaded. Showing "(0)" in the second case would be a false statement. That is why `refresh` also requires `regions.value` to be non-null before it appends anything. If the user searches before their own list has been downloaded, its button keeps the plain text until data arrives. I do not want a search to start a download just to fill in a number.

The other condition is the query. `refresh` uses `TextUtils.isEmpty` on `viewModel.searchQuery`, so an empty query puts the layout text back. For example, after "north" is cleared, "Public (4)" returns to "Public", even if the adapter then holds thirty regions. A permanent total would be a different feature, and it would add noise to a screen where nobody is searching.

The counts have two triggers. A query change ends in a filter pass that calls `filterListener`, so that callback now refreshes both labels. This covers the case where a new query yields exactly the same rows and the adapter might report no change. The adapter's own notifications are the second trigger, because they also cover data that arrives from a download. Such a download probably goes through the adapter's filter too, but I would rather not make the counts depend on which listener that path uses.

This second trigger is why `MatchCountLabel` extends `RecyclerView.AdapterDataObserver`. An observer registered on the adapter gets notifications whether or not the adapter is currently set on a RecyclerView, which matters because one of the two lists is always off screen. I override `onChanged` together with the inserted and removed callbacks, since those are the ones that can accompany a different item count. A moved or rebound row leaves the number as it is, so those callbacks need no override.

Lifetimes need care. The adapters are injected into the fragment and can outlive one view of it, whereas the buttons belong to a single view. If the observers stayed registered after the view is destroyed, an adapter would keep the old buttons alive and write to them. `onDestroyView` therefore detaches both labels and resets `matchCountLabels` to an empty list. A new view gets new instances, so no observer is registered twice.

Resetting the list also settles what happens when a filter pass ends late. The comment inside `filterListener` already warns that the callback can arrive after the fragment stops being visible, and the empty view is guarded by `isVisible`. I call `updateMatchCounts` ahead of that guard on purpose. When the fragment is merely hidden, its labels still get the right number, and when the view is gone the loop has nothing to visit.

The plain text has to be captured once, from the layout, before any count is added. If `refresh` read the button's current text each time, a second pass would produce "Public (4) (2)". `plainText` is read when the label is constructed in `onViewCreated`, and every refresh starts from it. Because the text comes from the button, no string resource needs to change, and existing translations carry over. The format call uses the default locale, so the digits follow it too.

One visible detail remains when the view is rebuilt during a search. `attach` refreshes immediately, and if the adapters are fresh while the view model still holds loaded data, a button can say "(0)" until the first filter pass finishes. The file already sets the empty view before data arrives in much the same spirit, so I accept this. It corrects itself with the adapter's next notification.

Outside this class nothing should need to change. `MainActivity` creates the fragment with a no-argument constructor, and a Dagger provider for `RegionsAdapter` takes the fragment as a parameter; both keep working, since the constructor and the type stay the same. `filterListener` keeps its name, type and visibility, as other code may use it. What still has to be checked is the layout: the buttons need room for a few more characters, especially in longer translations.

A test should pin down the text of both buttons in four states. With both lists loaded and a query, each button shows its own count, including "(0)" for no match. With the query cleared, both return to the layout text. With one list not loaded, its button stays plain and gains a count once data arrives. Finally, after two queries in a row, only one count is appended, and destroying and recreating the view neither throws nor leaves an observer behind.

@@ -4,7 +4,8 @@
  * from RegionsListViewModel LiveData that is observed in onViewCreated, and each list update goes
  * through the adapter's filter with the saved search query. The search view in the options menu
  * filters both adapters and stores the query in the view model, so the query is restored when the
- * menu is rebuilt. filterListener refreshes the empty view after every filter pass, and
+ * menu is rebuilt. While a query is set, each radio button also shows how many regions of its
+ * list match. filterListener refreshes the empty view and these counts after every filter pass, and
  * swipe-to-refresh downloads whichever list is selected.
  */
 package app.regions.list
@@ -20,12 +21,15 @@
 import android.view.View.VISIBLE
 import android.view.ViewTreeObserver
 import android.widget.Filter
+import android.widget.RadioButton
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.common.AppLogger
 import app.contracts.Refreshable
@@ -51,6 +55,9 @@
     @Inject lateinit var myRegionsAdapter: RegionsAdapter
     private var searchView: SearchView? = null
 
+    // One label per radio button while the fragment has a view, otherwise empty
+    private var matchCountLabels: List<MatchCountLabel> = emptyList()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and both adapters are set before
         // any later lifecycle method uses them.
@@ -101,6 +108,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters can outlive this view, so they must not keep references to its buttons.
+        matchCountLabels.forEach { it.detach() }
+        matchCountLabels = emptyList()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
@@ -114,6 +129,7 @@
         observeErrors()
         observePublicRegions()
         observeMyRegions()
+        setupMatchCounts()
 
         // Sets the empty view for the initially checked list before any data arrives; if no button
         // is checked, nothing changes.
@@ -235,8 +251,32 @@
         })
     }
 
-    // Refreshes the empty view once filtering has finished
+    private fun setupMatchCounts() {
+        matchCountLabels = listOf(
+                MatchCountLabel(
+                        vRegionsRadioGroup.findViewById(R.id.vMyRegions),
+                        myRegionsAdapter,
+                        viewModel.myRegions
+                ),
+                MatchCountLabel(
+                        vRegionsRadioGroup.findViewById(R.id.vPublicRegions),
+                        publicRegionsAdapter,
+                        viewModel.publicRegions
+                )
+        )
+        matchCountLabels.forEach { it.attach() }
+    }
+
+    private fun updateMatchCounts() {
+        matchCountLabels.forEach { it.refresh() }
+    }
+
+    // Refreshes the match counts and the empty view once filtering has finished
     val filterListener = Filter.FilterListener {
+        // The counts are refreshed even while the fragment is hidden, so they are right when it is
+        // shown again. Without a view there are no labels, and this does nothing.
+        updateMatchCounts()
+
         // Filtering finishes asynchronously, so this callback can arrive after the fragment stops
         // being visible; the empty view is then left alone.
         if (isVisible) {
@@ -265,4 +305,54 @@
         vProgressGroup.visibility = VISIBLE
         vEmptyView.visibility = GONE
     }
+
+    /**
+     * Shows on a radio button how many regions of its list match the search query. The button keeps
+     * its plain text when there is no query, and also when the list has not been loaded, because a
+     * count of zero would then wrongly say that nothing matches.
+     *
+     * An instance belongs to one view of the fragment: [attach] is called when the view has been
+     * created and [detach] when it is destroyed.
+     */
+    private inner class MatchCountLabel(
+            private val button: RadioButton,
+            private val adapter: RegionsAdapter,
+            private val regions: LiveData<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The text from the layout; every refresh starts from it, so counts never pile up
+        private val plainText: CharSequence = button.text
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun refresh() {
+            val isSearching = !TextUtils.isEmpty(viewModel.searchQuery)
+            button.text = if (isSearching && regions.value != null) {
+                "%s (%d)".format(plainText, adapter.itemCount)
+            } else {
+                plainText
+            }
+        }
+
+        // These callbacks also arrive for the list that is not selected, for example when its
+        // download finishes.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+    }
 }
